On the promotion details screen, moving to the previous or next plan always drops the user back on that plan's default tab. Someone comparing quotas across plans has to reopen the Quota tab after every step. The screen should stay on the tab the user last opened whenever the new plan has it, even after passing a plan that lacks it. Users who never switch tabs should notice no difference.

Before rebuilding, the tab setup checks whether the selected index is something other than 0 and, if so, moves to 0, and the comment there says the tabs are then cleared. Nothing notes which tab was open, so that knowledge is gone by the time the new tabs exist. The listener registered at the end only reacts to a change by showing and filling `llUOM` or hiding it. The previous and next buttons probably go through this same setup for each plan, which is why every step loses the user's place.

The simplest approach would be to read the current tab's tag before the jump to 0 and select it again afterwards. That fails when a plan in between lacks the tab: going from a plan with Quota, through one without it, to a third that has it, the middle step would leave only the default tag to carry on. I prefer a field, `chosenTabTag`, that the listener updates on every tab change. Remembering an index would be wrong, since the tabs vary with the plan and the same number can mean another tab.

The awkward part is that the rebuild itself changes tabs while the previous listener is still attached, so the field gets overwritten with the first tab's tag. I therefore copy it into a local before the move to index 0 and write it back once the new listener is registered. Selecting the tab after that registration also matters for the units row: the change to Quota then reaches the listener, which makes `llUOM` visible and fills it through `fetchUnitsOfMeasure`. Selecting it any earlier would rely on the old listener, or on none at all.

Take a user on Quota who steps to a plan that also has Quota. Today index 0 is selected and the tag is forgotten; with the field, the local holds the Quota label, the tab is selected again and the units row appears. If the next plan has no Quota tab, `setCurrentTabByTag` finds no match and leaves the default selected, while the field still holds Quota for the plan after it. If no tab change has ever happened, the field is null, nothing is selected by tag and each plan keeps its own default. The tags are translated labels, so after a language change an old one may simply not match, which also falls back to the default.

`PromotionMinMax` and `PromotionCustQuota` jump to other tabs through `selectTab`, and such a jump counts as opening that tab, which seems right because it follows a user's action. `PromotionDetailsQualification` reads shared selection values such as `selectedPlanNumber`, so it still has to be checked that they suit the new plan when that tab reopens straight after a step. A test should pin the route Quota, plan without Quota, plan with Quota, including the units row at the end, and the untouched case where the default stays selected.

@@ -110,6 +110,12 @@
 	public static String callingClass;
 	public int qualificationCount = 0;
 	public int quotaCount = 0;
+	/**
+	 * Tag of the tab last opened on this screen, or null as long as no tab change has happened.
+	 * setupTabs selects it again for every plan that has such a tab, and keeps it when a plan
+	 * does not.
+	 */
+	private String chosenTabTag;
 
 	/**
 	 * Toggles the info panel on each press and keeps detailsExpanded in step with its visibility.
@@ -469,6 +475,10 @@
 
 			TabHost tabHost = getTabHost();
 
+			// Kept aside because the rebuild changes tabs itself, and the listener of an earlier
+			// call would record those changes in chosenTabTag.
+			String tabToRestore = chosenTabTag;
+
 			// The first tab is selected before the tabs are cleared.
 			if (tabHost.getCurrentTab() != 0) {
 				tabHost.setCurrentTab(0);
@@ -596,6 +606,7 @@
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabName) {
+					chosenTabTag = tabName;
 					if (tabName.equalsIgnoreCase(getString(R.string.LblText_Quota))) {
 						findViewById(R.id.llUOM).setVisibility(View.VISIBLE);
 						getUomView(PromotionDetailsMain.this).setText(
@@ -605,6 +616,14 @@
 					}
 				}
 			});
+
+			// Runs after the listener is set, so that returning to the quota tab also fills the
+			// units-of-measure row. A tag that this plan does not have leaves the default tab
+			// selected.
+			chosenTabTag = tabToRestore;
+			if (tabToRestore != null) {
+				tabHost.setCurrentTabByTag(tabToRestore);
+			}
 
 		} catch (Exception e) {
 			FileLogger.logException("loadTabs", e, getClass().getSimpleName());
